When one of the start tests gives up waiting for the article grid, it fails with a bare assertion error. Nothing tells us whether the grid view was missing, empty, still showing the previous section, or short of one article, so each failure means rerunning under a debugger.

Please make every check on the grid's article titles in this test explain itself: what the grid should have shown, what it actually showed, and enough of the screen's state to tell a wrong section from a failed load. What the checks accept must stay exactly as strict as today.

The start tests check the article grid in five places. Four of them have the form `assertTrue(settle { ... })` over `gridTitles(activity)`, and the fifth is an `assertFalse` on the same list. `settle` hands back a Boolean, and `assertTrue` without a message turns a false value into an `AssertionError` with no text. The titles that would explain the failure are read inside the lambda and then thrown away.

That loss hurts most after `bar.setSelectedNavigationItem(1)`. The condition there joins two requirements: the Cervin photo must be present and the Servette article must be gone. Suppose the grid ends up holding both "La photo du jour: le Cervin" and "Servette bat Bâle 2-1". Today the result is a line number and nothing else, exactly as it would be if the grid were empty. With the new lines the failure reads "The grid should show Suisse's photo of the day and not the Servette article, but it shows [La photo du jour: le Cervin, Servette bat Bâle 2-1]", followed by the selected action bar item and the message text. The first case points at a stale article, the second at articles that never arrived.

The smallest fix would be a constant message on each `assertTrue`. That only repeats what the condition already says and still hides what the grid held. Interpolating `gridTitles(activity)` into the message argument is worse, because Kotlin evaluates arguments from left to right: the message would be built before `settle` starts polling, so it would describe the grid before the wait. The value has to be captured during the polling, which calls for one helper rather than four careful call sites.

So I want `assertGridSettles`, which takes the activity, a short description of the expected content and a condition on the titles. Inside the `settle` lambda it stores the titles in a local variable and evaluates the condition on that same list. When `settle` returns false, the message therefore reports the very list that the last poll rejected, and not a later reading. It also means that the compound condition reads the grid once per poll, where today it can call `gridTitles` twice.

`gridTitles` ends in `?: emptyList()`, so a missing grid view and a grid without articles look the same to its callers. That is right for polling, but it is a poor thing to report. The helper looks the view up again when the last list was empty and says either "there is no grid view" or "the grid is empty". It tests for a non-empty list first, so that titles seen at the last poll are always reported, even if the view has gone by the time the message is built.

Two further facts are cheap to read at that point. The selected action bar index shows whether the section selection took effect, which separates a wrong section from articles that did not load. For a sub-section such as the one under Sport the index probably says less, but it does no harm there. The text in the message view is probably where a connection problem is explained to the user, so it belongs next to an empty grid. Both lookups use safe calls, because a null while building the message would replace the useful failure with a `NullPointerException`.

All of this diagnostic work happens after an early return on success, so a passing check does no more than poll. The helper then ends in JUnit's `fail`, which needs its own import beside the other `Assert` imports. The failure is still an `AssertionError`, and the line in the test that made the call is still in the stack trace.

The conditions themselves must not move. The home check still looks for the Léman alert, the Suisse check still needs both halves, and the Sport check still compares the whole list with `listOf("Servette bat Bâle 2-1")`, so an extra article is still a failure. I do not want to turn that last one into a containment check followed by an `assertEquals`: it would stop waiting as soon as the article appears, even if other titles were still on their way out.

The fifth check, in the test that opens the app on a section, is different in kind. It runs after `waitFor(1, activity)` and asserts that the home alert is absent at that moment. Putting it through the helper would make it wait for the alert to go away, which is looser than today. It stays an immediate `assertFalse`, but it reads the titles once into a local and puts that list in its message. If the grid held the alert and the Cervin photo, both would now be named.

The wait for the left menu's groups, just above the home check, also lacks a message, but it concerns a different view and I leave it alone. No new test case is needed, since these checks are the tests. What is worth confirming by hand is the wording: changing one expected title temporarily should produce a message that lists the real titles.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,13 +42,41 @@
     private fun gridTitles(activity: android.app.Activity) =
         activity.findViewById<ArticleGridView>(R.id.articlegrid_gridview)?.let { g -> (0 until g.count).map { (g.getItemAtPosition(it) as Article).title } } ?: emptyList()
 
+    /**
+     * Waits until the grid's titles satisfy condition, and otherwise fails with the titles of the
+     * last poll and the state of the screen around them. The text in expected completes the
+     * sentence "The grid should show ...".
+     */
+    private fun assertGridSettles(activity: android.app.Activity, expected: String, condition: (List<String>) -> Boolean) {
+        var titles = emptyList<String>()
+        val settled = settle {
+            titles = gridTitles(activity)
+            condition(titles)
+        }
+        if (settled) return
+        // gridTitles returns an empty list for a missing grid view too, so the two cases are told
+        // apart here.
+        val found = when {
+            titles.isNotEmpty() -> "it shows $titles"
+            activity.findViewById<ArticleGridView>(R.id.articlegrid_gridview) == null -> "there is no grid view"
+            else -> "the grid is empty"
+        }
+        // The selected item tells a wrong section from missing articles, and the message view may
+        // say why a load failed.
+        val selected = activity.actionBar?.selectedNavigationIndex
+        val message = activity.findViewById<MessageManagerView>(R.id.message_manager)?.findViewById<TextView>(R.id.message_text)?.text
+        fail("The grid should show $expected, but $found. Action bar item: $selected. Message text: $message")
+    }
+
     @Test fun startsWithTheServersSectionsAndTheHomeSection() {
         val activity = kit.launch()
         val left = activity.findViewById<SidebarView>(R.id.sidebar_left)
         assertTrue(settle { left.expandableListAdapter.groupCount > 0 })
         assertEquals(listOf("Info", "À la une", "Suisse", "Sport", "Services", "Élections", "Météo", "Radio", "Radio Lac"), left.titles())
         assertEquals(listOf("Culture", "Monde"), activity.findViewById<SidebarView>(R.id.sidebar_right).titles())
-        assertTrue(settle { gridTitles(activity).contains("Alerte: le Léman gèle sur ses bords") })
+        assertGridSettles(activity, "the home section's alert about the Léman") {
+            it.contains("Alerte: le Léman gèle sur ses bords")
+        }
 
         // the action bar's list of sections
         val bar = activity.actionBar!!
@@ -57,7 +86,9 @@
         bar.setSelectedNavigationItem(1)
         // Selecting item 1 must both bring in that section's articles and drop the Servette
         // article, so a grid still showing the old list does not pass.
-        assertTrue(settle { gridTitles(activity).contains("La photo du jour: le Cervin") && !gridTitles(activity).contains("Servette bat Bâle 2-1") })
+        assertGridSettles(activity, "Suisse's photo of the day and not the Servette article") {
+            it.contains("La photo du jour: le Cervin") && !it.contains("Servette bat Bâle 2-1")
+        }
 
         // a section with sub-sections opens in the side menu; a sub-section shows its articles
         activity.tapSection("Sport")
@@ -67,7 +98,9 @@
         // row by its index in the expanded list.
         left.tap(left.getFlatListPosition(ExpandableListView.getPackedPositionForChild(sport, 0)))
         waitFor(1, activity)
-        assertTrue(settle { gridTitles(activity) == listOf("Servette bat Bâle 2-1") })
+        assertGridSettles(activity, "the Servette article and nothing else") {
+            it == listOf("Servette bat Bâle 2-1")
+        }
     }
 
     @Test fun startsOnTheSectionItIsOpenedWith() {
@@ -79,9 +112,13 @@
         kit.controller.pause().stop().destroy()
         val intent = kit.app.packageManager.getLaunchIntentForPackage(kit.app.packageName)!!.putExtra(MainActivity.KEY_SECTION, suisse)
         val activity = Robolectric.buildActivity(SideMenusMainActivity::class.java, intent).setup().get()
-        assertTrue(settle { gridTitles(activity).contains("La photo du jour: le Cervin") })
+        assertGridSettles(activity, "Suisse's photo of the day") {
+            it.contains("La photo du jour: le Cervin")
+        }
         waitFor(1, activity)
-        assertFalse(gridTitles(activity).contains("Alerte: le Léman gèle sur ses bords"))
+        // The titles are read once, so a failure reports the same list that was checked.
+        val titles = gridTitles(activity)
+        assertFalse("The grid should not show the home section's alert, but it shows $titles", titles.contains("Alerte: le Léman gèle sur ses bords"))
         // Opening on Suisse must select action bar item 1 and check Suisse in the left menu.
         assertEquals(1, activity.actionBar!!.selectedNavigationIndex)
         val left = activity.findViewById<SidebarView>(R.id.sidebar_left)
